The two LOB thresholds in the result core preference store, one for characters and one for bytes, are each handled by a separate hand-written set of setter, getter, default getter and maximum getter. Each of these pairs a preference key with a default and an upper bound by hand, and the static block registers each default on its own line. A comment even warns that the default must be changed in two places. Each limit's key, default and maximum should be declared once and shared by every accessor. All public methods and their returned values must stay exactly as they are.

The class is a static facade over the plugin's preference store. For the LOB thresholds it keeps two preference keys, CHARACTERS_AS_LOBS_LIMIT_ID and BYTES_AS_LOBS_LIMIT_ID. It has two default constants, SQLA_DEFAULT_CHARACTERS_AS_LOBS_LIMIT at 16 * 1024 and SQLA_DEFAULT_BYTES_AS_LOBS_LIMIT at 30, and two maxima, TERADATA_MAX_CHARACTER_SIZE and TERADATA_MAX_BYTE_SIZE, both 64000. The static block calls setDefault once per key. Then there are four public methods per limit, each a one-line wrapper that names the key again: setValue, getInt, getDefaultInt, or a return of the matching maximum constant.

Each method is trivial. The weakness is that the triple of key, default and maximum is spelled out in five separate spots per limit, and nothing ties those spots together. getMaxBytesAsLobsLimit could return the character constant, or getBytesAsLobsLimit could read the character key, and the compiler would accept it without complaint. The comment in getDefaultCharactersAsLobsLimit says outright that the registered default and the constant "must be changed together". That is a sign the design depends on a maintainer remembering it.

I want each limit described once, as a small private enum, LobLimit, with the constants CHARACTERS and BYTES. Each constant holds its preference id, its default and its maximum. It offers registerDefault, get, set, getDefault and getMax, all written once against THE_PREFERENCE_STORE. The public methods then become one-line delegations to the right constant, and the static block loops over LobLimit.values() instead of naming each key.

I keep the existing named constants and pass them into the enum constants rather than inlining 16 * 1024, 30 and 64000. The javadoc on those constants documents what the numbers mean. The byte default's comment ties it to the TERADATA_MAX_BYTE_SIZE range, and that remains true. The enum is the single place where key, default and maximum get paired. The constants just give the numbers names.

I considered an alternative: replace the wrappers with private helpers that take a key, such as a getLimit(String id). That would remove little, because every caller would still pass the key by hand, and the default and maximum would still be matched up separately. An enum keeps the three values side by side, and the values() loop in the static block registers a new limit automatically. I also considered letting the default getters return the constant directly instead of asking the store with getDefaultInt. Today they read whatever default the store holds for the key. That would differ from the constant if anything else ever called setDefault on that key. So getDefault keeps asking the store, only now it does so in one place.

Initialisation order needs care. The static block first assigns THE_PREFERENCE_STORE from ResultCorePlugin.getDefault(). Only after that does it touch LobLimit.values(), which initialises the enum. The enum constructors only copy compile-time constants and never touch the store. registerDefault runs after the enum exists, on the same thread that is initialising the outer class, so it sees the store that was already assigned. The nested enum reads the outer private field THE_PREFERENCE_STORE even though the field is declared later in the text. Forward-reference rules only restrict initialisers within the same class, so this is fine. The registration order is unchanged: characters first, then bytes, then SQLTOOLS_PROMPT_FOR_NOTES, because the enum constants are declared in that order and the prompt default stays on its own line after the loop.

Caller-visible behaviour must not move. The preference page reads getBytesAsLobsLimit, getCharactersAsLobsLimit, their default counterparts and the two maxima for its range validators, and it writes both limits through the setters. ResultViewUtils compares column sizes against the two getters. Every one of these methods keeps its name, signature and result, and the preference keys stored in the workspace keep their strings, so saved settings still load.

Take a fresh workspace as an example. getDefaultBytesAsLobsLimit today returns getDefaultInt(BYTES_AS_LOBS_LIMIT_ID), which is 30 because the static block registered SQLA_DEFAULT_BYTES_AS_LOBS_LIMIT. With LobLimit it returns LobLimit.BYTES.getDefault(), which reads the same key after registerDefault put the same 30 there. getMaxCharactersAsLobsLimit returns 64000 before and after, now by way of LobLimit.CHARACTERS.getMax(). A call to setCharactersAsLobsLimit(20000) stores 20000 under "CHARACTERS_AS_LOBS_LIMIT_ID" in both versions, and getCharactersAsLobsLimit then returns 20000.

The comments need attention. The one in getDefaultCharactersAsLobsLimit about changing two places together stops being true, because the registered default now comes from the same enum constant the getter goes through. I reword it to say that. The comment in the byte default getter says it returns what the static block registered, which stays accurate, so I leave it. The javadoc above the maxima says the preference page uses them as upper bounds, which still holds. The enum gets its own short javadoc explaining why it exists.

The enum stays private. Nothing outside the class needs it, and exposing it would create a second public way to reach the same preferences. The consumer-id and prompt-for-notes accessors are a different shape: a string with a computed default, and a boolean. So they stay as they are rather than being forced into the same abstraction.

A test should check, with a fresh preference store, that each public default getter returns 16384 and 30, and that each max getter returns 64000. It should also check that a set followed by a get round-trips on each limit without affecting the other. For example, setting the byte limit to 100 must leave the character limit at its default. That last check is the one that would have caught a crossed key in the old hand-written pairs.

@@ -54,6 +54,50 @@
 	 */
 	private static final int TERADATA_MAX_BYTE_SIZE = 64000;
 	private static final int TERADATA_MAX_CHARACTER_SIZE = 64000;
+
+	/**
+	 * The two limits above which a column value is handled as a LOB. Each constant ties a preference
+	 * key to its default and to its upper bound, so the static block, the getters, the setters and
+	 * the maximum getters all work from the same pairing.
+	 */
+	private enum LobLimit {
+		CHARACTERS(CHARACTERS_AS_LOBS_LIMIT_ID, SQLA_DEFAULT_CHARACTERS_AS_LOBS_LIMIT, TERADATA_MAX_CHARACTER_SIZE),
+		BYTES(BYTES_AS_LOBS_LIMIT_ID, SQLA_DEFAULT_BYTES_AS_LOBS_LIMIT, TERADATA_MAX_BYTE_SIZE);
+
+		private final String	preferenceId;
+		private final int		defaultValue;
+		private final int		maxValue;
+
+		private LobLimit(String preferenceId, int defaultValue, int maxValue) {
+			this.preferenceId = preferenceId;
+			this.defaultValue = defaultValue;
+			this.maxValue = maxValue;
+		}
+
+		/**
+		 * Registers the default of this limit. Called from the static block once the store is set.
+		 */
+		void registerDefault() {
+			THE_PREFERENCE_STORE.setDefault(preferenceId, defaultValue);
+		}
+
+		int get() {
+			return THE_PREFERENCE_STORE.getInt(preferenceId);
+		}
+
+		void set(int value) {
+			THE_PREFERENCE_STORE.setValue(preferenceId, value);
+		}
+
+		int getDefault() {
+			return THE_PREFERENCE_STORE.getDefaultInt(preferenceId);
+		}
+
+		int getMax() {
+			return maxValue;
+		}
+	}
+
 	/**
 	 * Set once on first use of the class. The plugin must already be started, so that getDefault()
 	 * returns its instance.
@@ -64,9 +108,9 @@
 
 		// Defaults are registered on every class load. Getters fall back to them whenever the user
 		// has stored no value.
-		THE_PREFERENCE_STORE.setDefault(CHARACTERS_AS_LOBS_LIMIT_ID, SQLA_DEFAULT_CHARACTERS_AS_LOBS_LIMIT);
-		
-		THE_PREFERENCE_STORE.setDefault(BYTES_AS_LOBS_LIMIT_ID, SQLA_DEFAULT_BYTES_AS_LOBS_LIMIT);
+		for (LobLimit limit : LobLimit.values()) {
+			limit.registerDefault();
+		}
 		
 		THE_PREFERENCE_STORE.setDefault(SQLTOOLS_PROMPT_FOR_NOTES, DEFAULT_PROMPT_FOR_NOTES);
 	}
@@ -142,7 +186,7 @@
 	 * @param value number of characters above which a column value will be handled as a LOB
 	 */
 	public static void setCharactersAsLobsLimit(int value){
-		THE_PREFERENCE_STORE.setValue(CHARACTERS_AS_LOBS_LIMIT_ID, value);		
+		LobLimit.CHARACTERS.set(value);
 	}
 	
 	/**
@@ -151,7 +195,7 @@
 	 * @return number of characters above which a column value will be handled as a LOB
 	 */
 	public static int getCharactersAsLobsLimit(){
-		return THE_PREFERENCE_STORE.getInt(CHARACTERS_AS_LOBS_LIMIT_ID);
+		return LobLimit.CHARACTERS.get();
 	}
 	
 	/**
@@ -160,9 +204,9 @@
 	 * @return default number of characters above which a column value will be handled as a LOB.
 	 */
 	public static int getDefaultCharactersAsLobsLimit() {
-		// This reads the default registered in the static block, not the constant, so both must be
-		// changed together.
-		return THE_PREFERENCE_STORE.getDefaultInt(CHARACTERS_AS_LOBS_LIMIT_ID);
+		// This reads the default registered in the static block, which comes from the same LobLimit
+		// constant, so the registered default and this getter cannot drift apart.
+		return LobLimit.CHARACTERS.getDefault();
 	}
 	
 	/**
@@ -172,7 +216,7 @@
 	 * @param value maximum number of bytes a column value can have before it is to be handled as a LOB.
 	 */
 	public static void setBytesAsLobsLimit(int value){
-		THE_PREFERENCE_STORE.setValue(BYTES_AS_LOBS_LIMIT_ID, value);		
+		LobLimit.BYTES.set(value);
 	}
 	
 	/**
@@ -182,7 +226,7 @@
 	 * @return maximum number of bytes a column value can have before it is to be handled as a LOB.
 	 */
 	public static int getBytesAsLobsLimit(){
-		return THE_PREFERENCE_STORE.getInt(BYTES_AS_LOBS_LIMIT_ID);
+		return LobLimit.BYTES.get();
 	}
 	
 	/**
@@ -192,7 +236,7 @@
 	 */
 	public static int getDefaultBytesAsLobsLimit() {
 		// As with the character limit, this returns what the static block registered.
-		return THE_PREFERENCE_STORE.getDefaultInt(BYTES_AS_LOBS_LIMIT_ID);
+		return LobLimit.BYTES.getDefault();
 	}
 	
 	/**
@@ -201,7 +245,7 @@
 	 * @return maximum value for the bytesAsLobsLimit preference
 	 */
 	public static int getMaxBytesAsLobsLimit() {
-		return TERADATA_MAX_BYTE_SIZE;
+		return LobLimit.BYTES.getMax();
 	}
 	
 	/**
@@ -210,6 +254,6 @@
 	 * @return maximum value for the charactersAsLobsLimit preference
 	 */
 	public static int getMaxCharactersAsLobsLimit() {
-		return  TERADATA_MAX_CHARACTER_SIZE;
+		return LobLimit.CHARACTERS.getMax();
 	}
 }
